A DM pager row can show a loading state that never ends. When the row is tapped and no running task blocks it, the row is always marked as loading and redrawn, even if the pane type is not DM_EVENT and no load was started. Nothing will ever clear that state.

The same path builds its "already running" toast from getActivity() without checking for null, so a detached fragment can crash. The refresh path also builds a new DM pager before it checks whether a load is already running.

The pager row should show loading only when a load really starts.

The fragment has two ways to start a DM load. onRefresh hands off to doLoadDM, which builds a fresh DMPager through MakeNewPagerUseCase. A pager row tap goes through firePager into startPager, which reuses the DMPager stored on the DMPagingListData row. Both end in doStartDMLoad. That method creates a MessageEventLoadTask, runs it with parallelExecute and records it with setCurrentTask, so isCurrentJobRunning can refuse further loads while it runs.

The weak spot is at the end of startPager. The method first refuses with a toast if a job is running. Then it switches on getMPaneInfo().getType(), and only the DM_EVENT case calls doStartDMLoad; the default case does nothing. After the switch, it sets listData.pagerLoading = true and calls notifyAdapterItemChanged(position) without any condition. For any pane type other than DM_EVENT, no task is created and no current task is recorded, yet the row is drawn as loading. No task will ever finish and reset the flag, so the row stays in that state.

The existing comment promises that "a refused page leaves the row's pagerLoading flag unchanged." That holds for the running-task refusal but not for the unsupported-type case, which is also a refusal in practice. A pane of another type probably rarely hosts a DM pager row, since this fragment is normally created for DM panes. Still, firePager dispatches DM_PAGER rows whatever the pane type, so the code allows the stuck state. Even if it were unreachable, the flag should follow the same decision that starts the load.

Here is a concrete case. A DM_PAGER row sits at position 20 in a pane whose type is not DM_EVENT, and no job is running. Today, isCurrentJobRunning() is false, the switch falls to default, pagerLoading becomes true and position 20 is redrawn as loading. Because no task was recorded, a later tap passes the running check again, still starts nothing and sets the flag again. With the fix, the switch records that nothing started, startPager returns before touching the flag, and position 20 keeps pagerLoading false. In a DM_EVENT pane nothing changes: the load starts, pagerLoading becomes true and position 20 is redrawn, exactly as now.

The second problem in startPager is the toast. It is built with getActivity(), which is null once the fragment is detached. A pager tap that arrives while a task is still running after detaching would call Toast.makeText with a null context and probably throw. onRefresh already guards this case by returning when the activity is null. The pager path should act the same way: take the activity once, and if it is null, skip the page and leave the row untouched. This belongs to the same fix, because a pager start that cannot proceed must leave the row alone rather than crash or change state.

The refresh path has a smaller ordering issue. doLoadDM calls makeNewPagerForDMEvent before checking isCurrentJobRunning, so a refused refresh still builds a pager and throws it away. I will move the check first, so a refused refresh builds nothing. The toast and the early return stay the same, and a refresh that proceeds still passes the same freshly built pager to doStartDMLoad.

Both paths now need the same "refuse with a toast if a job is running" step, so I will put it in one private helper. It takes a non-null context, shows R.string.already_task_running with Toast.LENGTH_SHORT and returns false if a job is running, and returns true otherwise. Sharing it keeps the two paths from drifting apart, as they do today, where the refresh path's toast uses a checked context and the pager path's uses an unchecked getActivity() call. The toast text and duration stay exactly as they are.

I considered making doStartDMLoad itself return whether it started, or moving the running check inside it. I will leave doStartDMLoad alone. It is the one place that records the current task, and the task reports back into this fragment through putUserMap during its background work. Keeping that method a plain "start and record" avoids tangling the refusal logic with task bookkeeping. The pane-type switch already sits in startPager, so the "did it start" answer is most naturally a local flag set in each case of that switch.

I also considered swapping parallelExecute and setCurrentTask so the task is recorded before it runs. onPostExecute runs on the main thread, and so does this code, so the task cannot finish between those two calls. That ordering is not a real bug, and I leave it.

Some edge cases need checking. A pager tap in a detached fragment now returns quietly with the row unchanged, instead of risking a crash when a job is running. A pager tap in a DM_EVENT pane while a job runs still shows the toast and leaves the flag untouched, as the comment says. A refresh in a detached fragment already returned early, and still does. userMap, getOrLoadUser, putUserMap and the click and long-click menus are untouched, and the constructor use and putUserMap calls from the load task keep their signatures.

The comments need updating to match. The file's header comment describes the refusal with a toast; I will extend it to say that the refusal happens before any pager is built, and that a pager row is marked as loading only when its load has actually started. The comment at the top of startPager will state that a refused, detached or unsupported page leaves pagerLoading unchanged. The comment before the flag assignment still describes what happens on a started load.

Tests should cover four cases. First, a DM_PAGER row fired in a pane whose type is not DM_EVENT keeps pagerLoading false and triggers no adapter update. Second, the same row in a DM_EVENT pane with no running job gets pagerLoading true and its position is notified. Third, with a running job, both a pager tap and a refresh show the toast, and neither builds a pager nor changes the row. Fourth, a pager tap on a detached fragment does not throw and leaves the row as it was.

@@ -2,9 +2,10 @@
  * Shows DM events for a DM_EVENT pane and caches the users taking part. onRefresh builds a fresh
  * pager with MakeNewPagerUseCase, while pager rows reuse their own DMPager. Both paths go through
  * doStartDMLoad, which runs a MessageEventLoadTask and records it as the current task; while that
- * task runs, new loads are refused with a toast. userMap is a per-fragment cache filled by
- * getOrLoadUser and putUserMap, and null users are never stored in it. Taps and long taps on event
- * rows open DM menus.
+ * task runs, new loads are refused with a toast before any pager is built, and a pager row is
+ * marked as loading only when its load has actually started. userMap is a per-fragment cache
+ * filled by getOrLoadUser and putUserMap, and null users are never stored in it. Taps and long
+ * taps on event rows open DM menus.
  */
 package com.fennoria.timeline_fragment.message;
 
@@ -133,27 +134,40 @@
     }
 
     private void doLoadDM(Context context) {
+        // A refused refresh returns before any pager is built.
+        if (!canStartLoad(context)) {
+            return;
+        }
         // ページング情報生成
         DMPager pager = new MakeNewPagerUseCase().makeNewPagerForDMEvent(context, getMPaneInfo());
-        if (isCurrentJobRunning()) {
-            Toast.makeText(context, R.string.already_task_running, Toast.LENGTH_SHORT).show();
-            return;
-        }
         doStartDMLoad(pager);
     }
 
     private void startPager(DMPagingListData listData, final int position) {
-        // A refused page leaves the row's pagerLoading flag unchanged.
-        if (isCurrentJobRunning()) {
-            Toast.makeText(getActivity(), R.string.already_task_running, Toast.LENGTH_SHORT).show();
-            return;
-        }
+        // A refused, detached or unsupported page leaves the row's pagerLoading flag unchanged, so
+        // the row is never shown as loading without a task behind it.
+        final Context context = getActivity();
+        if (context == null) {
+            // Without an attached activity there is no context for the toast, so the page is
+            // skipped and the row stays as it is.
+            return;
+        }
+        if (!canStartLoad(context)) {
+            return;
+        }
+        final boolean started;
         switch (getMPaneInfo().getType()) {
             case DM_EVENT:
                 doStartDMLoad(listData.getPaging());
+                started = true;
                 break;
             default:
-                break;
+                started = false;
+                break;
+        }
+        if (!started) {
+            // No load was started for this pane type, so nothing would ever clear the flag.
+            return;
         }
 
         // Marks the row as loading and redraws only that position, so just the pager row changes.
@@ -170,6 +184,19 @@
         setCurrentTask(task);
     }
 
+    /**
+     * Refuses a new load with a toast while the current task is running.
+     *
+     * @return true if a new load may be started
+     */
+    private boolean canStartLoad(@NonNull Context context) {
+        if (isCurrentJobRunning()) {
+            Toast.makeText(context, R.string.already_task_running, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     public final void putUserMap(long userId, @Nullable User user) {
         // Null users are ignored, so the cache never maps an id to null.
         if (user != null) {
